The mass abduction animation never ends. Each abduction keeps raising its saucer and its enemy forever, and the beam only grows taller, because the saucer climbs twice as fast as the enemy. The enemy never reaches the saucer. The timing fields, the saucer's alpha and the burst rectangle exist but nothing uses them, and `finished` is never set, so whoever manages abductions cannot tell when one is done.

The animation should run in clear stages:
- the saucer fades in,
- it beams the enemy up into itself within a fixed time,
- it flashes,
- it flies off while fading out.

After that the abduction should report itself finished.

Today `update` does the same thing on every frame. The saucer's `update` adds 200 times delta to its y and 1 times delta to its alpha, capping alpha at 1. The enemy's bounds move up by 100 times delta, and the beam rectangles are stretched from the enemy's center to the saucer's y. Because the saucer outruns the enemy, `vert` grows by about 100 units a second with no limit.

Suppose `World.scrHt` were 480. Then the saucer starts 120 above the enemy's center. After one second the beam is about 220 tall, and after ten seconds it is about 1120 tall. Nothing ever stops it.

The class already holds what an ending needs, but none of it is used:
- `stateTime`, `travelTime` and `abductTime` (0, 1 and 3) are declared but never advanced or read.
- The saucer's `alpha` is computed, but the hull is drawn with the fixed `Color.DARK_GRAY`, so the alpha has no effect.
- `burst` is never set, so `render` draws a zero-sized rectangle every frame.
- `finished` starts false and stays false.

`MassAbductionManager` keeps these objects in an `Array<Abduction>`. It probably wants to drop them once they are done, which it cannot do today.

I want `stateTime` to drive three phases, with the boundaries taken from the existing fields:
- Arrival, while `stateTime` is below `travelTime`. The saucer hovers where the constructor put it and fades in. The enemy stays where it is.
- Abduction, from `travelTime` up to `travelTime + abductTime`. The saucer holds still and the beam pulls the enemy up.
- Departure, after that. The saucer climbs at the familiar 200 units a second and fades out. `burst` shrinks beneath it, and once a further `travelTime` has passed, `finished` becomes true.

Two small predicates, `isAbducting` and `isLeaving`, keep `update` and `render` agreeing on which phase applies.

The climb rate during abduction has to make the enemy arrive exactly when the phase ends. The constructor already measures the gap as `vert`, the distance from the enemy's center to the saucer's y, which is the bottom edge of the ellipse. So I store a new `lift` equal to `vert / abductTime`. With the 480-high screen, `vert` is 120 and `lift` is 40 units a second, so the center covers the 120 units in exactly the 3 seconds of abduction.

Frame steps can straddle a phase boundary, so the enemy can overshoot slightly. After moving the enemy I therefore check whether `cy` has passed `ufo.y`. If it has, I pull the bounds back by the excess, so the beam height never goes negative. The enemy may also fall a fraction of a frame short at the end of the phase. That does not show, because the enemy is no longer drawn once the saucer is leaving.

I considered keeping the existing 100 and 200 speeds and just setting `finished` after a time limit. That would still draw a beam that never reaches its target, and the saucer would simply vanish mid-climb. Deriving the rate from `vert` and `abductTime` is what makes the enemy actually end up inside the saucer. Hooking it to the existing fields means tuning `abductTime` stretches or shortens the lift without touching any other number.

The saucer's own `update` needs to know whether it is leaving:
- While arriving or abducting, it stays at its y and its alpha rises by `delta / travelTime`. A one-second `travelTime` then gives the same fade as today's `alpha += delta`.
- While leaving, it climbs 200 times delta and alpha falls by the same rate.

I clamp alpha with `MathUtils.clamp` from libGDX, which the file already depends on, so one new import is needed. To make the alpha visible, I add a `hull` color copied from `Color.DARK_GRAY` and set its `a` from `ufo.alpha` before drawing the ellipse and dome. I copy it rather than mutating the shared `DARK_GRAY` constant, which would tint everything else that uses it.

Rendering follows the phases:
- The beam rectangles are drawn only while abducting. During arrival they would be stale zero rectangles, and during departure the enemy is gone.
- The enemy circle and arcs are drawn during arrival and abduction.
- During departure only `burst` is drawn under the saucer. It is a flat strip a quarter of `ellh` tall, centered on the saucer, whose width falls from `ellw`, 128, to zero over `travelTime`.

Halfway through departure, `burst` is 64 wide. At the end it is 0 wide, alpha is 0 and `finished` flips to true. Once `finished` is set, `update` returns at once and draws nothing, so a manager that keeps calling it does no harm.

Some comments become false and need new wording. The class header says each update raises both saucer and enemy, so it must describe the three phases instead. The comment in `update` about the 100 and 200 speeds and a beam growing by about 100 a second must explain the derived lift. The comment about corner colors stays as it is, because the beam is still built the same way.

Nothing callers use changes shape. The constructor still takes an `Enemy`, and `update` still takes a delta and a `ShapeRenderer`. The only outside-visible differences are these:
- The enemy's bounds now move at the derived rate and stop at the saucer.
- The saucer fades.
- `finished` eventually becomes true, about `2 * travelTime + abductTime` seconds after creation, or five seconds with the defaults.

A test should pin down several things. With `World.scrHt` at 480, ten updates of 0.1 seconds leave the saucer's alpha at 1, but float rounding puts `stateTime` just past `travelTime` on the tenth update, so that update lifts the enemy 4 units. After a further three seconds of updates, the enemy's center sits at the saucer's y and `finished` is still false. One more second sets `finished`. Before that, the saucer has climbed about 200 units and its alpha is back at 0. A single huge delta should also not push the enemy's center above the saucer.

@@ -1,13 +1,15 @@
 /*
  * Animates one enemy being lifted into a flying saucer. The constructor sizes the drawn enemy and
- * puts the saucer a quarter screen height above the enemy's center. Each update raises the saucer
- * and the enemy, stretches three beam rectangles from the enemy's center up to the saucer, and
- * then draws everything.
+ * puts the saucer a quarter screen height above the enemy's center. The saucer first fades in over
+ * travelTime while the enemy waits, then holds still for abductTime while a beam of three
+ * rectangles pulls the enemy's center up to the saucer's underside, and finally flashes a
+ * shrinking burst and climbs away as it fades out, after which finished is set.
  */
 package com.syvovel.powerups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.syvovel.enemies.Enemy;
 import com.syvovel.robobot.World;
@@ -21,7 +23,8 @@
     public float stateTime = 0, travelTime = 1, abductTime = 3;
     public float cx, cy, ecircr, ellw, ellh, ufor;
     public Color clear, white;
-    public float vert;
+    public float vert, lift;
+    private Color hull = new Color(Color.DARK_GRAY);
     public boolean finished = false;
 
     public Abduction (Enemy e) {
@@ -37,6 +40,8 @@
         white = new Color(0.9f, 0.86f, 0.62f, 0.5f);
         vert = World.scrHt * 0.25f;
         ufo = new UFO(cx, cy + vert, ellw, ellh, ufor);
+        // The enemy must cover the whole gap to the saucer's underside during the abduction phase.
+        lift = vert / abductTime;
     }
 
     public void updateCXY (Enemy e) {
@@ -44,16 +49,40 @@
         cy = e.bounds.y + e.bounds.height / 2;
     }
 
+    public boolean isAbducting () {
+        return stateTime >= travelTime && stateTime < travelTime + abductTime;
+    }
+
+    public boolean isLeaving () {
+        return stateTime >= travelTime + abductTime;
+    }
+
     public void update (float delta, ShapeRenderer shaper) {
-        ufo.update(delta);
-        // The enemy climbs at 100 units a second while the saucer climbs at 200, so the beam gets
-        // about 100 units taller every second.
-        e.bounds.y += 100 * delta;
-        updateCXY(e);
-        vert = ufo.y - cy;
-        left.set(cx - ecircr, cy, ecircr, vert);
-        right.set(cx, cy, ecircr, vert);
-        ray.set(cx - ecircr, cy, ecircr * 2, vert);
+        if (finished)
+            return;
+        stateTime += delta;
+        ufo.update(delta, isLeaving());
+        if (isAbducting()) {
+            // The saucer hovers while the enemy climbs at lift units a second, which brings its
+            // center to the saucer's underside just as the abduction time runs out.
+            e.bounds.y += lift * delta;
+            updateCXY(e);
+            if (cy > ufo.y) {
+                e.bounds.y -= cy - ufo.y;
+                updateCXY(e);
+            }
+            vert = ufo.y - cy;
+            left.set(cx - ecircr, cy, ecircr, vert);
+            right.set(cx, cy, ecircr, vert);
+            ray.set(cx - ecircr, cy, ecircr * 2, vert);
+        } else if (isLeaving()) {
+            // A flat burst under the departing saucer shrinks to nothing over travelTime.
+            float t = MathUtils.clamp((stateTime - travelTime - abductTime) / travelTime, 0, 1);
+            float w = ellw * (1 - t);
+            burst.set(ufo.x - w / 2, ufo.y - ellh / 4, w, ellh / 4);
+            if (t >= 1)
+                finished = true;
+        }
         render(shaper);
     }
 
@@ -61,32 +90,39 @@
         World.blend();
         shaper.begin(ShapeRenderer.ShapeType.Filled);
 
-        // Draw UFO ellipse and circle
-        shaper.setColor(Color.DARK_GRAY);
+        // Draw UFO ellipse and circle, faded in and out by the saucer's alpha
+        hull.a = ufo.alpha;
+        shaper.setColor(hull);
         shaper.ellipse(ufo.x - ufo.width/2, ufo.y, ufo.width, ufo.height);
         // The dome's center sits two radii above the bottom of the ellipse, so with radius 16 and
         // ellipse height 32 it rests on the ellipse's top edge.
         shaper.circle(ufo.x, ufo.y + ufo.radius * 2, ufo.radius);
 
-        // draw the beam and enemy
+        // draw the beam, burst and enemy
         shaper.setColor(white);
 
-        // draw beam pieces
-        shaper.rect(left.x, left.y, left.width, left.height,
-                clear, white, white, clear);
-        // Corner colors run bottom-left, bottom-right, top-right, top-left, so the left and right
-        // halves fade to clear at their outer edges and the full ray fades to clear toward the
-        // saucer.
-        shaper.rect(right.x, right.y, right.width, right.height,
-                white, clear, clear, white);
-        shaper.rect(ray.x, ray.y, ray.width, ray.height,
-                white, white, clear, clear);
-        shaper.rect(burst.x, burst.y, burst.width, burst.height);
+        if (isAbducting()) {
+            // draw beam pieces
+            shaper.rect(left.x, left.y, left.width, left.height,
+                    clear, white, white, clear);
+            // Corner colors run bottom-left, bottom-right, top-right, top-left, so the left and right
+            // halves fade to clear at their outer edges and the full ray fades to clear toward the
+            // saucer.
+            shaper.rect(right.x, right.y, right.width, right.height,
+                    white, clear, clear, white);
+            shaper.rect(ray.x, ray.y, ray.width, ray.height,
+                    white, white, clear, clear);
+        }
 
-        // draw enemy
-        shaper.circle(cx, cy, ecircr);
-        shaper.arc(cx, cy, ecircr, 180, 180);
-        shaper.arc(cx, cy, ecircr, 180, 180);
+        if (isLeaving()) {
+            // the enemy is inside the saucer, so only the burst under it remains
+            shaper.rect(burst.x, burst.y, burst.width, burst.height);
+        } else {
+            // draw enemy
+            shaper.circle(cx, cy, ecircr);
+            shaper.arc(cx, cy, ecircr, 180, 180);
+            shaper.arc(cx, cy, ecircr, 180, 180);
+        }
 
         shaper.end();
         World.unblend();
@@ -103,11 +139,15 @@
             this.radius = radius;
         }
 
-        public void update (float delta) {
-            y += 200 * delta;
-            alpha += delta;
-            if (alpha > 1)
-                alpha = 1;
+        public void update (float delta, boolean leaving) {
+            // The saucer fades in over travelTime and hovers, then climbs away while fading out.
+            if (leaving) {
+                y += 200 * delta;
+                alpha -= delta / travelTime;
+            } else {
+                alpha += delta / travelTime;
+            }
+            alpha = MathUtils.clamp(alpha, 0, 1);
         }
     }
 }
